When the import is called directly (the command-line path does this without the RMI pre-check), a project of the same name that lives in another folder is opened and refreshed in place of the requested one. No message is shown. The import should refuse this case and tell the user, as the pre-check already does.

`importProjectImpl` loads the descriptor and gets the workspace handle by the name inside it. The comment there already notes that two folders with the same project name map to one handle. If that handle exists, the workspace operation skips `create` and just opens and refreshes it. So asking to import folder A can end up refreshing an unrelated project B that happens to share the name. Because `creationDone` stays false, the user gets no dialog, and the debug log still says "Imported/refreshed". `testImportProject` already spots this case and reports it as not doable. But the command-line startup calls `importProjectImpl` directly, so that check is probably skipped on that path.

I want the import itself to apply the same rule. I'll move the location comparison out of `testImportProject` into a small private helper, `isSameLocation`, so both methods decide "same project" the same way. I would rather not copy the `getLocation().equals(...removeLastSegments(1))` expression a second time. In `importProjectImpl`, when the project exists and its location differs, I show an error dialog naming the other location and return before any workspace change. That matches how the missing-descriptor case returns early.

Example: the descriptor is `/home/u/a/.project` with name "foo", and the workspace already has "foo" located at `/home/u/b`. Today `/home/u/b` is opened and refreshed silently. With the change, an error dialog says the project refers to another location `/home/u/b`, and nothing in the workspace is touched. If "foo" already lives at `/home/u/a`, behaviour is unchanged: the project is opened and refreshed with no dialog. If no "foo" exists, it is created and the success dialog appears as before.

One side effect of returning early: on Mac OS X the `.osx.project` file is not deleted in the conflict case. That seems right, because the import did not happen. `testImportProject` keeps returning exactly the same statuses and messages. A test should pin down that a same-named project at another location stays unopened and unrefreshed, and that a same-location import still refreshes.

@@ -118,8 +118,15 @@
 			final IProjectDescription description = ResourcesPlugin.getWorkspace()
 					.loadProjectDescription(new Path(descriptorDotProjectFile.getAbsolutePath()));
 			// The workspace handle is looked up by the name inside the descriptor, not by the
-			// folder name, so two folders with the same project name map to one handle.
+			// folder name, so a project of the same name at another location is refused rather
+			// than refreshed in place of the requested one.
 			final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
+			if (project.exists() && !isSameLocation(project, descriptorDotProjectFile)) {
+				display(SWT.ICON_ERROR, "Project name conflict...",
+						String.format("A project named '%s' already exists into the workspace, but refers to another location '%s'",
+								description.getName(), project.getLocationURI().getPath()));
+				return;
+			}
 
 			// Creation operation
 			//
@@ -239,6 +246,13 @@
 	}
 
 	/**
+	 * True when the existing project lives in the folder holding the given ".project" descriptor.
+	 */
+	private static boolean isSameLocation(IProject project, File descriptorDotProjectFile) {
+		return project.getLocation().equals(new Path(descriptorDotProjectFile.getAbsolutePath()).removeLastSegments(1));
+	}
+
+	/**
 	 * Read-only check before an import: nothing in the workspace is created or changed here.
 	 */
 	@Override
@@ -264,7 +278,7 @@
 				// An existing project counts as the same one only when its location is the folder of
 				// the descriptor; any other location is reported as not doable. Descriptions leave
 				// out the location at the workspace's default place, so they are not read for it.
-				if (project.getLocation().equals(new Path(descriptorDotProjectFile.getAbsolutePath()).removeLastSegments(1))) {
+				if (isSameLocation(project, descriptorDotProjectFile)) {
 					// The status is a shared singleton that is reset and refilled on every call,
 					// so a second call overwrites the status returned by the first.
 					return MCUImporterStatus
